The merchant map always opens on the search point at one fixed zoom, so merchants further out are on the map but off screen, and nothing tells the user they exist. Turning a group on has the same problem when its markers lie elsewhere. A group switched off before the markers are placed also comes up visible, contradicting its switch.

The map should open showing the search point and every merchant on show, bring a group into view when it is switched on, and respect switches already off. With no merchants shown, it should open as it does today.

The camera is decided in onMapReady before a single merchant has been looked at. It builds a LatLng from searchLat and searchLng, asks for zoom 11.0f and animates there. Only afterwards does the loop place the markers, so where they land has no influence on what the user sees. That ordering is the root of the first problem, and the framing has to come after the loop.

A concrete case makes the gap plain. Take a search point of 40.0, -75.0 and one merchant at 40.5, -75.0. At zoom 11 the whole world is 256 times 2048, or 524288, dp wide, so a map 640 dp tall covers roughly a third of a degree of latitude at that position. The marker sits half a degree north of the centre, well outside the view, and the screen looks as if the search found nothing.

The switches have the same blind spot. onCheckedChanged sets isVisible on each marker in one list and starts the bounce for those being shown, but it never touches the camera. If the group being turned on is entirely off screen, the user flips a switch and sees no effect at all.

There is a second flaw in that method that matters for framing. It acts only on markers already in the list. If a switch goes off while the list is still empty, the loop runs zero times and the choice is lost; the markers placed later are visible while the switch says off. Recreating the activity probably goes this way, since the framework restores the saved state of a switch, which calls the listener when the value changes, and the map usually arrives later. Framing what is on show is only honest if what is on show agrees with the switches, so I treat both as one piece of work.

For that part I remember the ids of switches turned off and apply them once the loop in onMapReady has finished. I could instead read isChecked from the three switches at that moment, but that makes the result depend on the initial state in the layout, which today has no influence on freshly placed markers. Recording only actual changes keeps an untouched group visible as it is now. It also works in either order: if the markers happen to exist before the restore, the listener hides them directly.

For the camera I use a LatLngBounds that always contains the search point and every visible merchant. Simply lowering the fixed zoom would be less work, but any constant is wrong for some list: too tight for scattered merchants, too loose for a cluster. The bounds adapt to the data the activity already holds in markerMerchants.

Bounds alone have a weakness at the small end. One merchant on the same street as the search point would give a tiny rectangle, and the camera would dive to street level, far closer than today. So I seed the bounds with a box reaching 0.1 degrees each way from the search point. For a merchant at 40.02, -75.03 with the search point above, the bounds are just that box, 39.9 to 40.1 and -75.1 to -74.9, which on a phone comes out in the neighbourhood of the present zoom. For the merchant at 40.5 they stretch to 39.9 to 40.5, and the marker is inside. I prefer this to a maximum zoom preference on the map, because that would also stop the user from zooming in by hand.

If no merchant is visible, whether because the list is empty or because every group is off, there is nothing to frame. Then I keep the existing move: the search point at 11.0f. The value becomes a named constant but does not change.

The bounds overload without a size fails if the map has not been laid out, and I don't want to rely on the callback always arriving after layout. The overload that takes a width and height avoids that. I pass the size of the map fragment's view when it is known and fall back to the display size otherwise. In the fallback the fit is only approximate, since the map is probably somewhat smaller than the display, but it does not throw. Padding is an eighth of the shorter side, so 135 pixels for a 1080 by 1600 view. Being a fraction, it cannot use up the whole view in a short landscape layout the way a fixed amount might.

On a switch change I want to be sparing with the camera. Turning a group off cannot push anything out of sight, so the camera stays put, and someone who has panned keeps their place. Turning one on moves the camera only if at least one of its merchants is outside the current visible region; then everything on show is framed, not just the new group. In the 40.5 example, switching that group on today leaves the camera unmoved, whereas afterwards the check finds the marker outside and the view widens. For the merchant at 40.02, already on screen, the camera does not move.

The coordinates for the bounds come from the merchant and not from Marker.position. The bounce runnable probably moves the marker while it runs, and reading a position halfway through could skew the frame. That makes the latitude and longitude parsing useful in two places, so it moves out of addMerchantMarker into a helper shared by both. The expressions stay identical, so a null coordinate still throws and a non-numeric one still raises NumberFormatException.

The three branches in onCheckedChanged differ only in the list they walk, and each would now need the same extra steps. I fold them into one path that looks up the list by switch id, and an unknown id still does nothing. The lists keep their names and the !! access. A switch change before the map exists has to be safe as well: the group is empty then and map is null, so the in-view check answers yes without going near the projection.

Nothing changes for other code that leans on this class. The info window listener looks up its merchant through activity.markerMerchants, which is filled exactly as before, and addMerchantMarker keeps its signature. The comment on the search coordinates and the file header both describe the camera as centred on the search point, so they need rewording to stay true.

Tests should pin down the cases where behaviour differs: a distant merchant ends up inside the requested bounds; a merchant beside the search point does not shrink them below the seeded box; an empty list still asks for 11.0f at the search point. For the switches, one turned off before onMapReady must leave its markers invisible and out of the frame, turning a group off must not move the camera, and turning one on must move it only when a merchant lies outside the view. Changing a switch while map is still null must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows merchants, passed in as JSON, as colored markers on a Google map, with three switches that
  * show or hide each group. onCreate reads the intent extras and creates the marker lists. onStart
- * requests the map unless markers already exist. onMapReady then centers the camera and sorts each
- * merchant into the dining, shopping or other list, recording it in markerMerchants. A switch
- * change walks one list to toggle visibility, and each marker being shown gets a
- * MarkerBounceRunnable; both paths dereference the lists with !!, so onCreate must have created
- * them first.
+ * requests the map unless markers already exist. onMapReady then sorts each merchant into the
+ * dining, shopping or other list, recording it in markerMerchants, hides the groups whose switch
+ * is already off and frames the camera on the rest. A switch change walks one list to toggle
+ * visibility, and each marker being shown gets a MarkerBounceRunnable; the camera follows only
+ * when a group being shown is out of view. Both paths dereference the lists with !!, so onCreate
+ * must have created them first.
  */
 package com.galnevio.features.benefits.merchant.features.map
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -46,11 +48,16 @@
      */
     internal var isOnline: Boolean = false
     /**
-     * Camera target for onMapReady; it falls back to geoHelper's position when the intent has no
-     * search point.
+     * Always part of the framed area, and the camera target on its own when no merchant is shown;
+     * it falls back to geoHelper's position when the intent has no search point.
      */
     internal var searchLat: Double? = null
     internal var searchLng: Double? = null
+    /**
+     * Ids of the switches last turned off. onMapReady needs them because a switch can change, or
+     * be restored with the activity, while its marker list is still empty.
+     */
+    private val switchedOff = HashSet<Int>()
     internal var map: GoogleMap? = null
     private var areSearching = false
     /**
@@ -77,14 +84,19 @@
         handler.post(MarkerBounceRunnable(start, interpolator, duration, marker, handler))
     }
 
+    // Reads the position from the merchant, since its marker may be in the middle of a bounce
+    private fun merchantPosition(merchant: Merchant): LatLng {
+        // Latitude and longitude go through toString before parsing, so a null value throws here
+        // and a non-numeric one raises NumberFormatException.
+        return LatLng(merchant.latitude!!.toString().toDouble(),
+                merchant.longitude!!.toString().toDouble())
+    }
+
     // Adds Marker to map and hashmap
     fun addMerchantMarker(merchant: Merchant, hue: Float): Marker {
-        // Latitude and longitude go through toString before parsing, so a null value throws here
-        // and a non-numeric one raises NumberFormatException.
         val marker = map!!.addMarker(
                 MarkerOptions()
-                        .position(LatLng(merchant.latitude!!.toString().toDouble(),
-                                merchant.longitude!!.toString().toDouble()))
+                        .position(merchantPosition(merchant))
                         .title(merchant.merchantName)
                         .icon(BitmapDescriptorFactory.defaultMarker(hue))
         )
@@ -98,24 +110,66 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (buttonView.id) {
-            // Markers being shown replay the drop animation, while hidden ones just disappear.
-            R.id.switchMapDining -> for (marker in diningMarkers!!) {
-                marker.isVisible = buttonView.isChecked
-                if (buttonView.isChecked)
-                    animateMarker(marker)
-            }
-            R.id.switchMapShopping -> for (marker in shoppingMarkers!!) {
-                marker.isVisible = buttonView.isChecked
-                if (buttonView.isChecked)
-                    animateMarker(marker)
-            }
-            R.id.switchMapOther -> for (marker in otherMarkers!!) {
-                marker.isVisible = buttonView.isChecked
-                if (buttonView.isChecked)
-                    animateMarker(marker)
-            }
-        }
+        val group = markersFor(buttonView.id) ?: return
+        if (isChecked) {
+            switchedOff.remove(buttonView.id)
+        } else {
+            switchedOff.add(buttonView.id)
+        }
+        // Markers being shown replay the drop animation, while hidden ones just disappear.
+        for (marker in group) {
+            marker.isVisible = isChecked
+            if (isChecked)
+                animateMarker(marker)
+        }
+        // Hiding a group never moves the camera, so the user keeps their place on the map.
+        if (isChecked && !isInView(group))
+            frameShownMerchants()
+    }
+
+    // Finds the marker list behind a switch, or null for any other view
+    private fun markersFor(switchId: Int): ArrayList<Marker>? {
+        return when (switchId) {
+            R.id.switchMapDining -> diningMarkers!!
+            R.id.switchMapShopping -> shoppingMarkers!!
+            R.id.switchMapOther -> otherMarkers!!
+            else -> null
+        }
+    }
+
+    // Tells whether the camera already covers every merchant of a group
+    private fun isInView(group: List<Marker>): Boolean {
+        // Before the map arrives there are no markers, so there is nothing to bring into view.
+        val view = map?.projection?.visibleRegion?.latLngBounds ?: return true
+        return group.all { view.contains(merchantPosition(markerMerchants[it]!!)) }
+    }
+
+    // Moves the camera so that the search point and all visible merchants fit on screen
+    private fun frameShownMerchants() {
+        val lat = searchLat!!
+        val lng = searchLng!!
+        val shown = markerMerchants.filterKeys { it.isVisible }.values
+        if (shown.isEmpty()) {
+            map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), SEARCH_ZOOM))
+            return
+        }
+        // The box around the search point keeps a few close merchants from zooming in to street
+        // level.
+        val bounds = LatLngBounds.Builder()
+                .include(LatLng(lat - MIN_REACH_DEGREES, lng - MIN_REACH_DEGREES))
+                .include(LatLng(lat + MIN_REACH_DEGREES, lng + MIN_REACH_DEGREES))
+        for (merchant in shown) {
+            bounds.include(merchantPosition(merchant))
+        }
+        // Passing a size keeps this safe before the first layout, when the view still measures 0.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / PADDING_DIVISOR
+        map!!.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,9 +217,6 @@
             setOnInfoWindowClickListener(
                     InfoWindowClickListener(this@MapDisplay)
             )
-            val loc = LatLng(searchLat!!, searchLng!!)
-            val update = CameraUpdateFactory.newLatLngZoom(loc, 11.0f)
-            animateCamera(update)
             val settings = uiSettings
             settings.isZoomControlsEnabled = false
             // Category matching ignores case and compares against the string resources. Anything
@@ -182,6 +233,11 @@
                     otherMarkers!!.add(addMerchantMarker(merchant, BitmapDescriptorFactory.HUE_GREEN))
                 }
             }
+            // New markers start visible, so groups switched off earlier are hidden before framing.
+            for (switchId in switchedOff) {
+                markersFor(switchId)?.forEach { it.isVisible = false }
+            }
+            frameShownMerchants()
         }
     }
 
@@ -194,4 +250,13 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
     }
+
+    private companion object {
+        // Zoom around the search point when there is no merchant to frame
+        const val SEARCH_ZOOM = 11.0f
+        // Least distance from the search point, in degrees, that a framed area covers each way
+        const val MIN_REACH_DEGREES = 0.1
+        // The padding around a framed area is the shorter side of the map divided by this
+        const val PADDING_DIVISOR = 8
+    }
 }
